The scan progress page reads its page count from the `scans-completed` request parameter and exposes it to the template as `pagesCompleted`. Both names are bare string literals, unlike the cancel and canceling attribute names, which are shared constants. Subclasses and code that link to this page have to repeat the literals by hand. Both names should be defined once, with the wire-visible names and behaviour left exactly as they are.

Right now `showScanInProgress` binds its count with `@RequestParam(name = "scans-completed", defaultValue = "0")` and stores it with `model.addAttribute("pagesCompleted", pagesCompleted)`. The cancel target, by contrast, goes into the model under `SCAN_CANCEL_PATH_ATTR`, and `IS_CANCELING_ATTR` sits right beside it as a shared protected constant. So one of the three attribute names the progress template relies on is a literal buried in the method body. The request parameter name, which is effectively part of the page's URL contract, is another literal inside an annotation.

This matters because the class is a base for several device-specific controllers. At least one of them re-declares the handler and forwards to `super.showScanInProgress`, so it almost certainly repeats the `@RequestParam` declaration with its own copy of "scans-completed". Whatever code redirects to the scan-in-progress URI with a page count probably spells the parameter out as well. Subclasses that override `addModelAttributes` also have no named handle for the page-count attribute if they want to read or adjust it. If any of these copies drifts, the count silently falls back to the default of 0 or vanishes from the template, and nothing fails to compile.

I want two constants next to the existing attribute constants. The attribute name will be protected, like `SCAN_CANCEL_PATH_ATTR`, because only subclasses and the template care about it. The parameter name will be public, like `SCAN_IN_PROGRESS_MAPPING_URI`, because code outside the controller hierarchy builds links to this endpoint. A Java annotation accepts a `static final String` initialised from a literal as a compile-time constant, so the `@RequestParam` can reference the new constant directly. I considered folding the model population into a separate helper, but the method is already short. The real duplication is in the names, not the logic.

None of the values change. The parameter stays "scans-completed", the attribute stays "pagesCompleted", the default stays "0", and the attributes are still added in the same order: the count first, then the cancel URL, then `addModelAttributes`. The existing javadoc and class comment that mention the scans-completed parameter stay accurate. Existing subclasses keep compiling, since nothing is renamed or removed. They can switch to the constants later.

For a request with scans-completed=3, the model holds pagesCompleted=3 both before and after this change. For a request without the parameter, the default of "0" applies, and pagesCompleted=0 in both cases. A test should call the endpoint with and without the parameter and assert the model attribute under `PAGES_COMPLETED_ATTR` equals 3 and 0. It should also pin that the constants equal "scans-completed" and "pagesCompleted", so a future rename cannot quietly break existing links or templates.

@@ -38,6 +38,15 @@
     protected static final String SCAN_CANCEL_PATH_ATTR = "scanCancelUrl";
     protected static final String IS_CANCELING_ATTR = "isCanceling";
     /**
+     * Model attribute holding the number of pages scanned so far.
+     */
+    protected static final String PAGES_COMPLETED_ATTR = "pagesCompleted";
+    /**
+     * Request parameter carrying the completed page count into the progress page; links to
+     * {@link #SCAN_IN_PROGRESS_MAPPING_URI} should use this name.
+     */
+    public static final String SCANS_COMPLETED_PARAM = "scans-completed";
+    /**
      * Default relative cancel target, exposed to the template as scanCancelUrl.
      */
     private static final String SCAN_CANCEL_PATH = "scan-stop";
@@ -66,12 +75,12 @@
         @DeviceId
         @IntegratedScanningEnabled
         final long deviceId,
-        @RequestParam(name = "scans-completed", defaultValue = "0")
+        @RequestParam(name = SCANS_COMPLETED_PARAM, defaultValue = "0")
         final int pagesCompleted,
         final Model model,
         final RedirectAttributes redirectAttributes) {
 
-        model.addAttribute("pagesCompleted", pagesCompleted);
+        model.addAttribute(PAGES_COMPLETED_ATTR, pagesCompleted);
 
         model.addAttribute(SCAN_CANCEL_PATH_ATTR, getScanCancelRedirectUrl());
 
